When the held-item render throws after the arm frame has been latched, the return hook never runs. The frame then stays latched past the render that set it, and the next held-item render begins with another entity's or arm's frame already in place. The file's own header admits this gap, but nothing covers it. Every held-item render should start from an empty hold, however the previous one ended, so a single failed draw cannot leak stale arm state into later ones. The comments should state the real guarantees.

Today the mixin has two injection points in method_4192 of class_989. Just after method_2803 returns, grimwake$cfFistFrame passes the entity, arm and matrix stack to TorchHold.armFrame. If that call throws a RuntimeException or LinkageError, it calls TorchHold.armDone at once. At every RETURN, grimwake$cfFistDone calls TorchHold.armDone. The header comment names the hole: a throw from method_4192 itself skips the return hook. Mixin RETURN injections sit before return instructions, so they never run on the exceptional path out of the method. Suppose armFrame succeeds and the item draw that follows throws. The latched frame then stays in TorchHold until some later method_4192 call reaches a return.

Take a concrete case. In render one, the main arm of entity A reaches method_2803, armFrame latches A's frame, and the item draw throws. With the current lines nothing clears that frame. Render two, for entity B, enters method_4192 still holding A's frame. Anything that reads TorchHold before render two's own armFrame runs sees A's arm, and so does anything in between the two renders. The same applies if render two leaves before method_2803. With the new lines, render two's first action is armDone. The hold is empty on entry, and A's frame cannot reach B's render at all.

I want an entry-side clear, not a way to make the exit hook catch exceptions. Mixin has no clean "finally" injection for this. Wrapping the whole method would mean a redirect or overwrite of method_4192, which is a much heavier hook and would clash with other mods that touch the same render. A HEAD injection is the lightest point that is sure to run before method_2803 on every call. It pairs naturally with the existing RETURN hook: RETURN clears promptly on a normal exit, and HEAD makes sure an abnormal exit cannot outlive the next entry. I also considered clearing inside grimwake$cfFistFrame before armFrame. That would only help calls that reach method_2803, and it would leave the window between entry and that call open.

armDone now runs at entry as well as at return, and I am relying on it being safe to call when nothing is latched. The current code probably already requires that. The failure path in grimwake$cfFistFrame calls armDone in its catch and then again at return, so a double clear already happens today. Still, this should be checked in TorchHold before shipping. I keep the new hook unguarded, as the existing armDone calls are. Catching around it would hide a real fault in the cleanup the file depends on. I also give it require = 0 like its neighbours and the same full method descriptor, so a target that lacks the method fails just as quietly as the other two hooks do.

One edge case is reentrancy. If method_4192 could be entered again while an outer call still held a frame, the inner HEAD clear would wipe the outer frame before the outer item draw. The held-item render does not draw another held item from inside itself, so I expect no nesting. It is the one assumption the new hook adds, and I will record it in its comment.

Several comments become wrong or incomplete and need mending. The file header should say that the skipped return hook is now covered by a clear on entry. The class Javadoc should say that state is cleared when the render returns and again when the next one starts, not that there is only one place where it is cleared. The comment in grimwake$cfFistDone says the frame is cleared "before the next held-item render begins", which holds only for a normal return. It should say that the return hook handles the normal exit and the head hook covers a render that threw. The catch comment in grimwake$cfFistFrame stays true as written.

A test should drive method_4192 through a stub where the item draw throws after armFrame has latched a frame, then start another call. It should assert that TorchHold is empty at the point just before method_2803 in that second call. It should also check that a normal render still latches during the draw and is empty after return, and that an armFrame failure still leaves the hold empty for the draw that follows.

@@ -2,7 +2,8 @@
  * Inside class_989.method_4192, TorchHold receives the entity, arm and matrix stack just after
  * method_2803 runs, and armDone is called when the method returns. If armFrame throws, armDone
  * runs at once, so partial state does not wait for the return hook. A throw from method_4192
- * itself skips the return hook.
+ * itself skips the return hook, so armDone is also called on entry to method_4192: whatever a
+ * render that threw left latched is cleared before the next held-item render reaches method_2803.
  */
 package dev.prince.grimwake.combatfeel.mixin;
 
@@ -23,11 +24,28 @@
 
 /**
  * Hands the held-item arm frame to {@link TorchHold} right after the arm transform is
- * applied, and clears it when the held item render returns, so latched state always has
- * one place where it is cleared.
+ * applied, clears it when the held item render returns, and clears it again when the next
+ * held item render starts, so state latched by a render that threw cannot reach a later
+ * render.
  */
 @Mixin(class_989.class)
 public abstract class TorchGripMixin {
+
+    /**
+     * Runs before anything else in method_4192. The return hook never runs when method_4192
+     * throws, so a frame latched by that render would otherwise still be held here; clearing on
+     * entry means armFrame below always starts from an empty hold. This assumes method_4192 is
+     * not entered again while an outer call still holds its frame.
+     */
+    @Inject(method = "method_4192(Lnet/minecraft/class_1309;Lnet/minecraft/class_1799;"
+            + "Lnet/minecraft/class_811;Lnet/minecraft/class_1306;"
+            + "Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
+            at = @At("HEAD"), require = 0)
+    private void grimwake$cfFistBegin(class_1309 e, class_1799 stack, class_811 mode,
+            class_1306 arm, class_4587 matrices, class_4597 consumers, int light,
+            CallbackInfo ci) {
+        TorchHold.armDone();
+    }
 
     /**
      * shift = AFTER places the call just after method_2803 returns, so the stack already carries
@@ -57,7 +75,8 @@
             class_1306 arm, class_4587 matrices, class_4597 consumers, int light,
             CallbackInfo ci) {
         // Runs at each return point of method_4192, so a frame latched by armFrame is cleared
-        // before the next held-item render begins.
+        // as soon as this render finishes normally. A render that throws skips this hook; the
+        // head hook clears its leftover frame when the next held-item render begins.
         TorchHold.armDone();
     }
 }
